The address list can only be browsed today: tapping a row always opens the detail page for editing. Screens that need the user to pick a delivery address, such as an order confirmation step, have no way to open this list and get the chosen address back. I want an optional select mode, switched on by a boolean extra named `select_mode` on the opening Intent. In that mode, tapping a row returns the address to the caller and closes the list, and the title says so. Opening the screen without the extra must behave exactly as it does now.

At present the row click listener builds an Intent for AddressDetailAct, puts `addList.get(position)` into a Bundle under ADDRESS_INFO, and starts that activity. Nothing in the activity looks at the Intent that opened it. The add button likewise always starts AddressDetailAct. The screen is a management page and nothing else. The only launchers I know of are PersonActivity and WodeFragment, and PersonActivity starts it with a bare Intent. A checkout-style screen that needs "pick one of my addresses" would have to copy the whole paging and refresh logic. It cannot reuse this list.

The smallest fitting design is a public boolean extra key, SELECT_MODE, plus a private `selectMode` field that onCreate reads once with `getIntent().getBooleanExtra(SELECT_MODE, false)`. The default of false keeps both current callers on the existing path with no change on their side. The key is a public constant next to ADDRESS_INFO, so a caller can write `intent.putExtra(AddressListAct.SELECT_MODE, true)` and use `startActivityForResult`.

For the result I reuse ADDRESS_INFO and the same Parcelable that the detail page already receives. The caller then reads the address back with the same key, and AddressInfo is already known to travel in a Bundle. In select mode the click listener builds an empty Intent and fills a Bundle exactly as the existing branch does. It calls `setResult(RESULT_OK, result)`, calls `finish()`, and returns before the AddressDetailAct Intent is created. setResult and finish resolve to the enclosing activity in the anonymous listener, just as the unqualified startActivity already does there.

I thought about using the CheckBox in the row holder, which setData currently hides, to let the user tick an address and then confirm. That needs a confirm control in the layout. It also turns a single tap into two steps and adds state to the holder. Returning only an id was another option, but the caller would then need a second request. Passing the whole AddressInfo avoids that. So the holder stays untouched and the checkbox stays hidden.

The title is the one visible cue for the mode. When `selectMode` is true onCreate calls `setTitleText("选择收货地址")`, and otherwise it calls the present `setTitleText("收货地址")`. As an example, a bare Intent gives `getBooleanExtra` the value false. The title reads "收货地址", and tapping position 2 opens AddressDetailAct with `addList.get(2)`, the same as today. An Intent with SELECT_MODE true gives the title "选择收货地址". Tapping position 2 then hands `addList.get(2)` back as a RESULT_OK result and the list closes, and AddressDetailAct is never opened.

The edge cases mostly take care of themselves. Leaving with the back button in select mode produces the platform default, RESULT_CANCELED with no data, which a caller should treat as "nothing chosen". The add button still opens AddressDetailAct in either mode. When the user comes back, onResume resets `paging` to 1, clears `addList` and reloads, so a newly created address shows up and can be tapped to select it. The position passed to the click still indexes `addList`, which the load callback copies whole into the adapter, so the returned address is the row the user saw. If the list is empty, there is no row to tap and nothing is returned.

Besides the listener and onCreate, two comments become inaccurate and need mending. The file header says a tapped row opens AddressDetailAct, and the ADDRESS_INFO doc describes the key only as input for the detail page. Both need to mention the result path. No request, paging or adapter code changes.

A test should pin down three things. Launching without the extra keeps the title "收货地址" and opens AddressDetailAct on a click. Launching with SELECT_MODE true sets the title "选择收货地址", and clicking a row finishes the activity with RESULT_OK and an ADDRESS_INFO extra equal to that row's AddressInfo. Pressing back in select mode yields RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * pulled down, and load-more asks for the next page. The field addList holds every loaded address
  * and is copied into the adapter after each successful page, so the item click and the row divider
  * both read positions from it. Tapping a row or the add button opens AddressDetailAct, with or
- * without the chosen address.
+ * without the chosen address. When the opening Intent carries SELECT_MODE as true, a tapped row
+ * is instead returned to the caller as the ADDRESS_INFO extra of a RESULT_OK result and the screen
+ * closes; the add button still opens AddressDetailAct in that mode.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -42,10 +44,17 @@
 public class AddressListAct extends ToolBarActivity {
     private LinearLayout addAddress;              //新增地址
     /**
-     * Extra key under which a tapped address is put as a Parcelable for AddressDetailAct; the add
-     * button sends an Intent without this extra.
+     * Extra key under which a tapped address is put as a Parcelable: for AddressDetailAct in the
+     * normal mode, or in the result Intent in select mode; the add button sends an Intent without
+     * this extra.
      */
     public static final String ADDRESS_INFO = "address_info";
+    /**
+     * Boolean extra for the Intent that opens this screen; when true, tapping a row hands the
+     * address back to the caller through setResult instead of opening AddressDetailAct.
+     */
+    public static final String SELECT_MODE = "select_mode";
+    private boolean selectMode;   //是否为选择地址模式
     private RecyclerView recyclerview;            //地址列表
     private RecyclerArrayAdapter adapter;  //地址列表适配器
     private List<AddressInfo> addList = new ArrayList<>();  //数据集合
@@ -63,8 +72,14 @@
         super.onCreate(savedInstanceState);
         //设置界面布局文件
         setContentView(R.layout.addresslistact_layout);
+        //是否由其他页面打开用于选择地址
+        selectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
         //设置标题栏文字
-        setTitleText("收货地址");
+        if (selectMode) {
+            setTitleText("选择收货地址");
+        } else {
+            setTitleText("收货地址");
+        }
         initView();
     }
 
@@ -106,6 +121,17 @@
         //地址列表高级适配器中Item点击
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             public void onItemClick(int position) {
+                if (selectMode) {
+                    // In select mode the tapped address goes back to the caller under the same
+                    // key, and the list closes instead of opening the detail page.
+                    Intent result = new Intent();
+                    Bundle resultBundle = new Bundle();
+                    resultBundle.putParcelable(ADDRESS_INFO, addList.get(position));
+                    result.putExtras(resultBundle);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(AddressListAct.this, AddressDetailAct.class);
                 Bundle bundle = new Bundle();
                 // The position indexes addList, which lines up with the adapter because each
